Every friend-feed row shows the item's topic icon and name, and tapping them opens that topic. On a page already scoped to a single topic, such as the topic detail feed, this repeats the same topic on every row and links back to the page the user is on. Pages should be able to turn the topic icon and name off, while every existing page keeps showing them.

Both cards in a row carry a topicImage and a topicTitle. The link branch and the photo branch fill them from data.topic when it is non-null. At the end of getView, all four views get a fresh TopicClick listener whether their card is shown or not. Nothing lets a caller leave these views out. The adapter is built with the single-argument constructor for the topic detail feed, where every item probably belongs to the topic being viewed. There the icon and name add nothing, and tapping them most likely reopens the page the user is already on.

I want a boolean option that defaults to true, with a setter. The two existing constructors and their callers then behave exactly as today: the focus page with pageType and style, and the topic detail page with only the activity. A fourth constructor argument would also work. But the three-argument form already mixes page type and list style, and the topic detail page uses the plain constructor, so a setter is the smaller surface. I will not make the setter refresh the list, because this file never calls a refresh method itself. The doc comment tells callers to set the option before the list is shown, or to refresh the list themselves.

I want the option applied in one place, not in both branches. Next to the listener block at the end of getView, I compute a single visibility value, View.VISIBLE or View.GONE, and apply it to all four topic views. Setting it in both directions on every bind matters because rows are recycled. If only the hidden state were set, the rows would still behave today, since the flag is usually fixed. But a flag changed at runtime would leave old rows in the wrong state. The branches can keep writing text and icons into views that end up hidden; that is harmless, and it keeps the change away from the card selection logic. The listeners stay as they are, because a GONE view receives no taps. The topic lookup through BasicDataManager also stays, since the title holder gets the whole item and may read data.topic.

Take an item with a single picture, no link, and topic name "X". Today the link card is shown with "X" and its icon, and tapping either opens topic X. With the option left at its default, that is unchanged. With the option off, the link card shows only the image, the picture-count badge, the title text and the time, and the topic icon and name are GONE. A photo item with three pictures behaves the same way in the photo card. The row layout still needs checking that the time view does not depend on topic_image or topic_title in a way that collapses badly once they are GONE.

A test should cover three cases. With the one-argument constructor, both topic views in each card are VISIBLE. After turning the option off, all four are GONE for both card types. Turning it back on and binding a recycled row makes them VISIBLE again.

@@ -39,6 +39,19 @@
 	 * Null when built with the one-argument constructor; it is only forwarded to the title holder.
 	 */
 	private ChangeListStyleClick.ChangeListStyle interestListChangeStyle;
+	/**
+	 * Whether each card shows the item's topic icon and name. True by default, so both
+	 * constructors keep showing them; a page already scoped to one topic can turn it off.
+	 */
+	private boolean showTopic = true;
+	
+	/**
+	 * Shows or hides the topic icon and name on both cards. Rows pick this up on their next
+	 * bind, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowTopic(boolean showTopic) {
+		this.showTopic = showTopic;
+	}
 	
 	public NewFriendFeedSimpleListAdapter(Activity activity) {
 		super(activity);
@@ -224,8 +237,17 @@
 		// previous item, or null at position 0, together with pageType and the list style.
 		new InterestSimpleTitleViewHolder(mActivity, convertView, data, position > 0 ? this.getItem(position-1) : null, this.pageType, this.interestListChangeStyle);
 		
+		// Topic views are shown or hidden on every bind, in both directions, so a recycled row
+		// always follows the current showTopic setting.
+		int topicVisibility = this.showTopic ? View.VISIBLE : View.GONE;
+		holder.linkViewHolder.topicTitle.setVisibility(topicVisibility);
+		holder.linkViewHolder.topicImage.setVisibility(topicVisibility);
+		holder.photoViewHolder.topicTitle.setVisibility(topicVisibility);
+		holder.photoViewHolder.topicImage.setVisibility(topicVisibility);
+		
 		// Listeners go on both cards, shown or hidden, and are replaced on every bind so a
 		// recycled row never keeps the previous item's topic; data.topic may be null here.
+		// Hidden topic views take no taps, so they need no special listener.
 		holder.linkViewHolder.topicTitle.setOnClickListener(new TopicClick(mActivity, data.topic));
 		holder.linkViewHolder.topicImage.setOnClickListener(new TopicClick(mActivity, data.topic));
 		holder.photoViewHolder.topicTitle.setOnClickListener(new TopicClick(mActivity, data.topic));
